In the translation screen tests, waiting for a translated text that never shows up goes unnoticed unless the caller compares the outcome itself. The language popup test, for one, carries on and can pass although its first translation never appeared. A wait that runs out should fail the test at that point, saying which text and language it was waiting on.

waitForResult polls tvResult up to 300 times with a 10 ms sleep, then returns whatever is displayed. Its comment says that on timeout assertEquals reports the actual value, but that is only true when the caller wraps the call in assertEquals. translatesTheGivenAndTheTypedText does so. The language popup test does not for its first wait: it calls waitForResult with "The bread is fresh" as a bare statement and drops the returned string. The cause is that the helper knows the wait has failed and leaves it to each caller to find out.

Suppose the first translation never arrives and tvResult stays empty. Today the loop uses up its 300 rounds, returns "", and the popup test moves on to tap tvLanguage. If choosing the entry then brings "El pan es fresco", the test passes, although its name promises a translation that happens again. With the check inside the helper, the same situation stops at the first wait, with "The bread is fresh" expected and an empty string found. When the text does arrive, say "Good morning" after the typed "Buenos días", the loop ends as soon as it matches and the check passes, just as it does now.

I could wrap the bare call in assertEquals and leave the helper alone, but the next person to write a bare call would fall into the same trap, since nothing in the name or signature warns that the wait may have failed. Putting the assertion in waitForResult covers every caller at once. A returned string would then have no purpose, because it could only equal the expected text, so the method becomes void and the calls that compare its result turn into plain statements. No check is lost: the same comparison of expected and displayed text happens inside the helper.

One test can wait twice, so a failure should tell which wait it was. I put the content of etContent and the label of tvLanguage in the message. In the popup test the input is the same for both waits and the label is what differs, so both are needed. The polling limit and the looper idling stay as they are; this is about what happens when the limit is reached, not about how long to wait.

The point to watch is a bare wait that quietly runs out today, because it would start to fail. The first wait in the popup test is the one to check, since its expected result is identical to its input; the stand-in server probably returns English text unchanged, and the test is written on that assumption. I also want a short comment there saying why the first result matters. No extra test is needed, as the existing ones exercise the helper; stopping the server before a wait is a simple way to confirm by hand that the failure appears where it should.

@@ -82,25 +82,31 @@
         return DataBindingUtil.getBinding(activity.mTranslateFragment.getView());
     }
 
-    private String waitForResult(FragmentTrlTranslateFcBinding b, String expected) throws InterruptedException {
-        // Polls for up to about 3 seconds and returns whatever text is shown, so on timeout
-        // assertEquals reports the actual value rather than a bare failure.
+    /**
+     * Polls for up to about 3 seconds until tvResult shows the expected text, and fails the test if
+     * it never does. The check is made here and not left to the callers, so that no test can carry
+     * on without the translation it waited for.
+     */
+    private void waitForResult(FragmentTrlTranslateFcBinding b, String expected) throws InterruptedException {
         for (int i = 0; i < 300 && !expected.equals(b.tvResult.getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return b.tvResult.getText().toString();
+        // A test may wait more than once; the input and the language label tell the waits apart.
+        String message = "translation of \"" + b.etContent.getText() + "\" with language "
+                + b.tvLanguage.getText();
+        assertEquals(message, expected, b.tvResult.getText().toString());
     }
 
 
     @Test
     public void translatesTheGivenAndTheTypedText() throws Exception {
         FragmentTrlTranslateFcBinding b = open("El pan es fresco");
-        assertEquals("The bread is fresh", waitForResult(b, "The bread is fresh"));
+        waitForResult(b, "The bread is fresh");
         // Typed text replaces the extra, and tapping ivTransfer translates it again.
         b.etContent.setText("Buenos días");
         b.ivTransfer.performClick();
-        assertEquals("Good morning", waitForResult(b, "Good morning"));
+        waitForResult(b, "Good morning");
     }
 
     @Test
@@ -126,6 +132,8 @@
     @Test
     public void choosingALanguageInThePopupTranslatesAgain() throws Exception {
         FragmentTrlTranslateFcBinding b = open("The bread is fresh");
+        // The first result has to be on screen before the popup opens, so that the one at the end
+        // is really a second translation.
         waitForResult(b, "The bread is fresh");
         b.tvLanguage.performClick();
         // The language list opens as a PopupWindow, found through the application's shadow.
@@ -140,7 +148,7 @@
         rv.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals("西班牙语", b.tvLanguage.getText().toString());
         assertFalse(popup.isShowing());
-        assertEquals("El pan es fresco", waitForResult(b, "El pan es fresco"));
+        waitForResult(b, "El pan es fresco");
     }
 
     @Test
